The number-button screen only half reads the Pronto codes it sends. It skips the format word and both sequence-length words, and it never checks that the number of duration words matches what the header declares. A mistyped or truncated code is therefore sent as a wrong signal without any warning. A zero frequency word quietly turns into a pattern of zero-length pulses, and a non-raw format is treated as raw. Each code should be checked against its own header, and the screen should refuse to start with an error that names the faulty button. The once and repeat sequences should also be kept apart, so the tap log can be matched against the code.

Today hex2ir splits the string on single spaces and copies the words into an ArrayList. It removes the first word unread, parses the second as the frequency, and removes the third and fourth unread. Every word that is left becomes a duration. The comment above the constants says as much: a replacement string only has to keep a four-word header, and nothing beyond that is checked. In the Pronto raw format, though, the third and fourth words are the lengths of the once and repeat sequences, counted in on/off pairs. Those lengths are the only cross-check the format offers, and the parser throws them away.

This lets several kinds of bad input through. If a code loses a few words when pasted, it still parses, and the transmitter sends a shorter, wrong frame. If a code has an odd number of duration words, the pattern ends on an on time or loses its pairing. If the frequency word is zero, the comment in hex2ir itself says the double division becomes infinite and the cast gives Integer.MAX_VALUE. The period is then 1000000 / 2147483647, about 0.000466 microseconds, so every Math.round in the loop yields 0 for any word up to 0x0431, and the pattern is all zeros apart from long gaps such as 0x0B6D, which round to 1. A format word other than 0000 describes the signal differently, yet its later words would still be multiplied by the carrier period as if they were cycle counts. In every one of these cases the tap vibrates, logs and transmits garbage, and nothing points at the faulty constant.

I want the parser to read the whole header and believe it. The format word must be 0000. The frequency word must not be zero. The total word count must be exactly four plus twice the sum of the two pair counts, and every word must be exactly four hex digits. Anything else throws IllegalArgumentException naming the button. Parsing already happens in onCreate, once per button, so a bad constant stops the screen from opening. It no longer shows up as a wrong signal on some later tap. That matches what the onCreate comment already promises for malformed words.

To name the button, hex2ir takes a short label next to the hex string, and the ten calls pass "one" through "zero". The method is private, so nothing outside the class sees the new signature. Each error message can then say which constant is wrong and why. One example is "declares 0 once and 25 repeat pairs, which need 54 words, but has 6". That is more useful than a bare NumberFormatException out of Integer.parseInt.

Word parsing moves into a small parseWord helper. It checks the length is four and that each character is a hex digit by Character.digit, and only then calls Integer.parseInt with radix 16. The digit check matters because Integer.parseInt on its own accepts a sign. A word like "-FFF" has four characters and would parse as a negative count. A doubled space also leaves an empty word, and the length check rejects that with a clear message. A trailing space is harmless because split drops trailing empty strings.

The durations are converted by a second helper, called once for the once sequence and once for the repeat sequence. Each call gets its start index and word count, both derived from the header. It also rejects a zero cycle count, since a zero-length burst is never a real part of a Pronto code. The conversion itself is unchanged: cycles times the period, rounded once per duration, with the period taken from the truncated integer frequency. I keep that arithmetic exactly as it is, so valid codes produce the same numbers as before.

IRCommand now keeps the two sequences apart. It also builds the combined pattern that a tap transmits: the once sequence followed by the repeat sequence, made with Arrays.copyOf and System.arraycopy. That is the same order in which the old parser emitted the words, because it simply walked everything after the header. For any code whose header is honest, the transmitted pattern therefore stays word for word what it was. The javadoc that said the array is stored as given gets corrected. once and repeat are stored as given, while pattern is a fresh array.

I considered sending only the once sequence on a tap and keeping the repeat sequence for a held button. That is closer to how Pronto is meant to be used. But every constant here declares zero once pairs, so a once-only tap would send nothing at all. Holding a digit key also has no obvious meaning for channel entry. Sending once followed by repeat keeps today's signal and still lets the parser use the split, both for validation and for the log.

The tap log changes from one pattern line to separate once and repeat lines, next to the frequency. The existing comment says the log exists to compare a pattern against its hex string during testing. With the sequences apart, each line lines up with its own run of words after the header. The transmit call and its emitter check stay as they are. Only the comment beside the call changes, to say what the pattern is made of.

Here is a worked example with CMD_TV_ONE. The header is 0000 0072 0000 0019, followed by 50 duration words. 0x72 is 114, and 114 × 0.241246 = 27.502044. 1000000 / 27.502044 is about 36360.9, which truncates to 36360 Hz. The period is then about 27.5028 microseconds, so the leading 0x60 (96 cycles) becomes 2640 and each 0x10 becomes 440. That holds under both the present lines and the new ones. The new parser also checks that 4 + 2 × (0 + 25) = 54 equals the word count, which it does. once comes out empty and repeat holds all 50 durations, so the transmitted pattern is unchanged. The same arithmetic holds for the codes that declare 0x18 and 0x1A pairs, as long as their word counts agree.

A second example is that code cut after its first two durations, "0000 0072 0000 0019 0060 0020". Today it parses without complaint to frequency 36360 and pattern [2640, 880], and a tap sends that two-element fragment. Under the new lines it throws as soon as the screen opens, with a message that expected 54 words and found 6. A code starting "0000 0000" is also rejected now, instead of becoming a MAX_VALUE frequency with durations of zero or about one microsecond. The frequency comment is fixed to say that the zero word can no longer reach the division. The largest word, 0xFFFF, still gives a positive frequency of about 63 Hz and a finite period.

Some other comments have to follow. The javadoc above the constants now describes the whole header and the word-count rule. The onCreate comment names IllegalArgumentException and the button label in place of NumberFormatException. The class header says hex2ir checks each code against its header and keeps the once and repeat sequences. The ArrayList and List imports go, because the parser now works on the array split returns, and nothing needs to be removed from a list any more.

Nothing outside the class changes. The activity keeps its name and is still started the same way from the main screen. The launch test that checks the opened component's class name is unaffected. If any of the current constants were inconsistent with its own header, the screen would now fail to open. Counting CMD_TV_ONE gives exactly the declared 25 pairs, and the others appear to follow the same structure, but that still has to be confirmed by running the parser over all ten.

A test should pin that down. Every constant should parse, and its pattern should equal what the old whole-tail walk produced. It should also cover the rejections: a short code, a zero frequency word, a 0100 format word, a word like "-FFF", and a doubled space. Each should fail with the button label in the message. Since hex2ir is private, this probably needs to go through the activity under the existing test setup or through reflection. That choice still has to be checked against how the current test builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows ten number buttons, each of which sends a fixed infrared command through the platform
- * ConsumerIrManager, and shows a banner ad. In onCreate, hex2ir parses each Pronto hex string once
- * into an IRCommand holding a carrier frequency in Hz and an on/off pattern in microseconds, and
- * binds it to its button through a ClickListener. A tap vibrates briefly, logs the command and
+ * ConsumerIrManager, and shows a banner ad. In onCreate, hex2ir checks each raw Pronto hex string
+ * against its own header and parses it once into an IRCommand holding a carrier frequency in Hz
+ * and its once and repeat sequences in microseconds, and binds it to its button through a
+ * ClickListener. A tap vibrates briefly, logs the command and
  * transmits it if an emitter exists. The vibrator and irManager fields are set in onCreate and
  * read by the listeners at click time. The ad view is created in onCreate and released in
  * onDestroy.
@@ -25,19 +26,24 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class numberbuttons extends AppCompatActivity {
     Vibrator vibrator;
     private ConsumerIrManager irManager;
     private AdView adview;
 
-    /**
-     * Each command is a string of four-digit hex words separated by single spaces. hex2ir drops
-     * the first, third and fourth words, reads the second as the frequency and treats every later
-     * word as a duration, so any replacement string must keep that four-word header.
+    /** The only Pronto format word hex2ir accepts: a raw code with a modulated carrier. */
+    private static final int PRONTO_RAW_FORMAT = 0x0000;
+    /** Format, frequency, once-sequence length and repeat-sequence length. */
+    private static final int PRONTO_HEADER_WORDS = 4;
+
+    /**
+     * Each command is a raw Pronto code: four-digit hex words separated by single spaces. The
+     * header is the format word, which must be 0000, the frequency word, which must not be zero,
+     * and the lengths of the once and repeat sequences counted in on/off pairs. The header must be
+     * followed by exactly two words per declared pair, none of them zero, or hex2ir rejects the
+     * string.
      */
     private static final String CMD_TV_ONE = "0000 0072 0000 0019 0060 0020 0010 0011 0010 0011 0010 0020 0010 0020 0021 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0011 0020 0B6D";
     private static final String CMD_TV_TWO = "0000 0072 0000 0019 0060 0020 0010 0011 0010 0011 0010 0020 0010 0020 0021 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0B5E";
@@ -79,18 +85,19 @@
         // This can be null on devices without the service. The value is kept rather than rejected
         // here, because onClick checks it before each send.
         this.irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-        // hex2ir runs once per button here rather than on every tap. A malformed hex word throws
-        // NumberFormatException at this point, so onCreate fails instead of the tap.
-        findViewById(R.id.stb_one).setOnClickListener(new ClickListener(hex2ir(CMD_TV_ONE)));
-        findViewById(R.id.stb_two).setOnClickListener(new ClickListener(hex2ir(CMD_TV_TWO)));
-        findViewById(R.id.stb_three).setOnClickListener(new ClickListener(hex2ir(CMD_TV_THREE)));
-        findViewById(R.id.stb_four).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FOUR)));
-        findViewById(R.id.stb_five).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FIVE)));
-        findViewById(R.id.stb_six).setOnClickListener(new ClickListener(hex2ir(CMD_TV_SIX)));
-        findViewById(R.id.stb_seven).setOnClickListener(new ClickListener(hex2ir(CMD_TV_SEVEN)));
-        findViewById(R.id.stb_eight).setOnClickListener(new ClickListener(hex2ir(CMD_TV_EIGHT)));
-        findViewById(R.id.stb_nine).setOnClickListener(new ClickListener(hex2ir(CMD_TV_NINE)));
-        findViewById(R.id.stb_zero).setOnClickListener(new ClickListener(hex2ir(CMD_TV_ZERO)));
+        // hex2ir runs once per button here rather than on every tap. A malformed code throws
+        // IllegalArgumentException naming the button at this point, so onCreate fails instead of
+        // the tap.
+        findViewById(R.id.stb_one).setOnClickListener(new ClickListener(hex2ir("one", CMD_TV_ONE)));
+        findViewById(R.id.stb_two).setOnClickListener(new ClickListener(hex2ir("two", CMD_TV_TWO)));
+        findViewById(R.id.stb_three).setOnClickListener(new ClickListener(hex2ir("three", CMD_TV_THREE)));
+        findViewById(R.id.stb_four).setOnClickListener(new ClickListener(hex2ir("four", CMD_TV_FOUR)));
+        findViewById(R.id.stb_five).setOnClickListener(new ClickListener(hex2ir("five", CMD_TV_FIVE)));
+        findViewById(R.id.stb_six).setOnClickListener(new ClickListener(hex2ir("six", CMD_TV_SIX)));
+        findViewById(R.id.stb_seven).setOnClickListener(new ClickListener(hex2ir("seven", CMD_TV_SEVEN)));
+        findViewById(R.id.stb_eight).setOnClickListener(new ClickListener(hex2ir("eight", CMD_TV_EIGHT)));
+        findViewById(R.id.stb_nine).setOnClickListener(new ClickListener(hex2ir("nine", CMD_TV_NINE)));
+        findViewById(R.id.stb_zero).setOnClickListener(new ClickListener(hex2ir("zero", CMD_TV_ZERO)));
     }
 
     @Override
@@ -100,51 +107,101 @@
         super.onDestroy();
     }
 
-    private IRCommand hex2ir(String hexCommand) {
-        // Arrays.asList returns a fixed-size list whose remove throws
-        // UnsupportedOperationException. The copy into an ArrayList lets the header words be
-        // removed. A string with fewer than four words makes one of the removes below throw
-        // IndexOutOfBoundsException.
-        List<String> list = new ArrayList<>(Arrays.asList(hexCommand.split(" ")));
-        list.remove(0); // Pronto format word, unused.
-        int frequency = Integer.parseInt(list.remove(0), 16); // Frequency word.
-
-        list.remove(0); // Length of the first sequence, unused.
-        list.remove(0); // Length of the second sequence, unused.
+    private IRCommand hex2ir(String name, String hexCommand) {
+        // A trailing space is dropped by split, but a doubled space leaves an empty word, which
+        // parseWord rejects like any other word that is not four hex digits.
+        String[] words = hexCommand.split(" ");
+        if (words.length < PRONTO_HEADER_WORDS) {
+            throw new IllegalArgumentException("Command " + name + " has " + words.length
+                    + " words, fewer than the " + PRONTO_HEADER_WORDS + "-word Pronto header");
+        }
+        int format = parseWord(name, words, 0);
+        if (format != PRONTO_RAW_FORMAT) {
+            // Other formats describe the signal differently, so their later words are not
+            // carrier-cycle counts and must not be sent as if they were.
+            throw new IllegalArgumentException("Command " + name + " has format word " + words[0]
+                    + ", but only raw codes with format word 0000 are supported");
+        }
+        int frequencyWord = parseWord(name, words, 1);
+        if (frequencyWord == 0) {
+            throw new IllegalArgumentException("Command " + name + " has a zero frequency word");
+        }
+        // Both lengths count on/off pairs, so each stands for twice as many duration words.
+        int oncePairs = parseWord(name, words, 2);
+        int repeatPairs = parseWord(name, words, 3);
+        if (oncePairs + repeatPairs == 0) {
+            throw new IllegalArgumentException("Command " + name + " declares no burst pairs");
+        }
+        int expectedWords = PRONTO_HEADER_WORDS + 2 * (oncePairs + repeatPairs);
+        if (words.length != expectedWords) {
+            throw new IllegalArgumentException("Command " + name + " declares " + oncePairs
+                    + " once and " + repeatPairs + " repeat pairs, which need " + expectedWords
+                    + " words, but has " + words.length);
+        }
 
         // For example, the word 0x64 (100) gives 100 * 0.241246 = 24.1246, and 1000000 / 24.1246
-        // is about 41451.9. The cast truncates this to 41451 rather than rounding. A zero word
-        // makes the double division infinite, which the cast turns into Integer.MAX_VALUE.
-        frequency = (int) (1000000L / (frequency * 0.241246)); // Convert frequency from Pronto to Hz.
+        // is about 41451.9. The cast truncates this to 41451 rather than rounding. A zero word is
+        // rejected above, so the division is always finite.
+        int frequency = (int) (1000000L / (frequencyWord * 0.241246)); // Convert frequency from Pronto to Hz.
 
         // The period keeps its fraction: at 41451 Hz it is about 24.12 microseconds. Each
-        // duration below is rounded once, so the error does not grow with the count.
+        // duration is rounded once, so the error does not grow with the count.
         double period = 1000000D / frequency; // Period in microseconds.
-        // Only duration words remain at this point. Because both sequence-length words are
-        // discarded, the durations of both sequences are sent together as one pattern.
-        int[] pattern = new int[list.size()];
-        for(int i = 0; i < list.size(); i++) {
-            // Each remaining word is a count of carrier cycles for alternating on and off times,
-            // starting with on. ConsumerIrManager.transmit expects microseconds, hence the
-            // multiplication by the period. For example, 0x10 (16) cycles at 24.12 microseconds
-            // gives 386.
-            pattern[i] = (int) Math.round(Integer.parseInt(list.get(i), 16) * period);
-        }
+        // The once sequence comes first after the header and the repeat sequence follows it.
+        int[] once = durations(name, words, PRONTO_HEADER_WORDS, 2 * oncePairs, period);
+        int[] repeat = durations(name, words, PRONTO_HEADER_WORDS + 2 * oncePairs,
+                2 * repeatPairs, period);
         // The period, and therefore every duration, was derived from the truncated integer
         // frequency. This is the same value handed to transmit as the carrier.
-        return new IRCommand(frequency, pattern);
-    }
-
-    /**
-     * Pairs a carrier frequency with its duration pattern. The array reference is stored as given,
-     * not copied.
+        return new IRCommand(frequency, once, repeat);
+    }
+
+    private int[] durations(String name, String[] words, int start, int count, double period) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each word is a count of carrier cycles for alternating on and off times, starting
+            // with on. ConsumerIrManager.transmit expects microseconds, hence the multiplication
+            // by the period. For example, 0x10 (16) cycles at 24.12 microseconds gives 386.
+            int cycles = parseWord(name, words, start + i);
+            if (cycles == 0) {
+                throw new IllegalArgumentException("Command " + name + " has a zero duration at word "
+                        + (start + i));
+            }
+            result[i] = (int) Math.round(cycles * period);
+        }
+        return result;
+    }
+
+    private int parseWord(String name, String[] words, int index) {
+        String word = words[index];
+        boolean valid = word.length() == 4;
+        for (int i = 0; valid && i < word.length(); i++) {
+            // Integer.parseInt alone would also accept a sign, such as "-FFF".
+            valid = Character.digit(word.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Command " + name + " has word " + index + " \""
+                    + word + "\", which is not four hex digits");
+        }
+        return Integer.parseInt(word, 16);
+    }
+
+    /**
+     * Pairs a carrier frequency with its once and repeat sequences. Those two array references are
+     * stored as given, not copied. pattern is a new array holding the once sequence followed by the
+     * repeat sequence, which is what a tap sends.
      */
     private class IRCommand {
         private final int freq;
+        private final int[] once;
+        private final int[] repeat;
         private final int[] pattern;
-        private IRCommand(int freq, int[] pattern) {
+        private IRCommand(int freq, int[] once, int[] repeat) {
             this.freq = freq;
-            this.pattern = pattern;
+            this.once = once;
+            this.repeat = repeat;
+            this.pattern = Arrays.copyOf(once, once.length + repeat.length);
+            System.arraycopy(repeat, 0, pattern, once.length, repeat.length);
         }
     }
 
@@ -163,16 +220,17 @@
             // Gives a 10 millisecond pulse as touch feedback on every tap, whether or not an IR
             // emitter is present.
             vibrator.vibrate(10);
-            // Both values are logged on every tap, which lets a pattern be compared against its
-            // hex string during testing.
+            // The frequency and both sequences are logged on every tap, which lets each sequence
+            // be compared against its part of the hex string during testing.
             Log.d("Remote", "frequency: " + cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+            Log.d("Remote", "once: " + Arrays.toString(cmd.once));
+            Log.d("Remote", "repeat: " + Arrays.toString(cmd.repeat));
 
             // getSystemService gives null on a device without the IR service, and a service with
             // no emitter cannot transmit, so the command is sent only when both are there.
             if (irManager != null && irManager.hasIrEmitter()) {
-                // The frequency and pattern are passed exactly as hex2ir produced them, with every
-                // duration already in microseconds.
+                // The frequency and pattern are passed exactly as hex2ir produced them: the once
+                // sequence followed by the repeat sequence, every duration already in microseconds.
                 irManager.transmit(cmd.freq, cmd.pattern);
             }
         }
